A coin product can be built from a JSON object, but nothing turns it back into one. Any code that needs to cache a product, send it on, or hand it to something that works on product JSON has to rebuild it key by key. That code can easily drift from the keys the constructor expects or from the 0/1 form that availability takes there. The product should be able to produce a JSON object in exactly the shape its JSON constructor reads, so that one passed through the other comes back with the same values. Prices should keep a clean decimal form.

CoinProduct already names every key it understands through the COL_ constants. The JSON constructor reads nine of them: creation and update time, product id, product key, title, description, price, coin value and availability. It passes each one through the JSONParser opt helpers, with 0 or 0.0 as the numeric fallback. Going the other way is not supported. The class has getters for every field, but no method that puts them back under those keys. So any caller that wants product JSON has to know which constants matter, what type each value has, and that availability is an integer rather than a boolean.

That last detail is the easiest to get wrong. The constructor reads COL_AVAILABLE with optInt and hands the result to setAvailable(int), which treats any nonzero value as true. A caller building JSON by hand from isAvailable() would write a JSON boolean. I expect optInt to fall back to 0 for a boolean value, which would make every product unavailable on the way back, though I still have to check how JSONParser.optInt treats a boolean. The class already has isAvailableIntValue, which gives 1 or 0, so the writing side should use it. The pair then round-trips: 1 becomes true and back to 1, 0 becomes false and back to 0.

The price is the other type that needs care. mPrice is a float, and the constructor reads a double and narrows it with a cast. Passing getPrice() straight to put(String, double) widens the float. The widened value carries the float's binary error into the text. For 4.99f the stored float is about 4.98999977, so the JSON would say 4.989999771118164. That is correct in a narrow sense but not what anyone wants to see in a cache or a request body. Float.toString(4.99f) gives "4.99", the shortest decimal that picks out that float. Double.parseDouble of that gives the double 4.99, and JSONObject writes that as 4.99. When the constructor later casts 4.99 back to float, it gets 4.99f again, the same float it started from. So going through the float's own decimal text gives tidy output and, for ordinary prices, an exact round trip. The current widening path also round-trips exactly, because narrowing a widened float is lossless. The difference is only the text, but that text is what the feature is for.

I put that conversion in a small private static helper next to the new method rather than inline. It needs a comment explaining why it is not a plain cast, and a named helper carries that comment better than one long put line. It calls only Float.toString and Double.parseDouble from the standard library. For NaN or infinity those two still work ("NaN" and "Infinity" parse). I expect the put call to reject such a value with a JSONException, at least on Android's org.json. So the method declares throws JSONException and says when.

For the exception, Android's org.json declares JSONException as checked on every put, even put(String, int). In the standalone org.json library it is unchecked. Declaring throws JSONException compiles against both. The alternative is to catch it and return null or a half-filled object. But nothing else in this class swallows errors, and a half-built product would be worse than an exception the caller can see. I keep the exception visible.

I considered whether the output should also carry COL_LOCALIZED_PRICE and COL_DISPLAY_ORDER. The class comment and the constructor comment both say these two are filled only through their own setters. In the database layer, both come from cursor columns rather than from server JSON, so they look like device-side values. If I wrote them out while the constructor ignores them, the object would lose them on the way back and the round trip would not hold. Extending the constructor to read them would change what it produces for any JSON that happens to carry those keys, and nobody asked for that. So the new method writes exactly the nine keys the constructor reads, and its comment says so. The comment on getLocalizedPrice gets a line noting that this display text stays out of the JSON.

Other comments need matching updates. The class header says the product is filled from JSON. It should also say the product can be written back under the same keys, and that the localized price and display order stay out of it. The constructor's comment lists the keys it reads, and it should point to the method that writes the same set. The price comment there says narrowing can lose precision, which is still true for arbitrary doubles. It should add that a price written by this class reads back to the same float. The comment on isAvailableIntValue should say it is also the form used when writing JSON.

Some edge cases. A default-constructed product writes "" for the three string fields and the time fields, 0 for id and coin value, 0.0 for price, and 0 for availability. Read back, it gives exactly the default product again. A product whose availability was set through setAvailable(-1) writes 1, as the existing comment on setAvailable(int) already describes for the int round trip. If a caller passed null to one of the string setters, put with a null value probably drops the key rather than writing it. The constructor would then get whatever JSONParser.optString returns for a missing key, most likely "". I won't guard against that here. The setters accept null today, and changing that is a separate question.

Two worked examples. Take a product with id 3, key "coins_100", title "100 coins", price 0.99f, coin value 100 and available true. Today there is no JSON output at all. With the new method the result holds id 3, product_key "coins_100", title "100 coins", price 0.99, coin_value 100 and available 1, plus the two time strings and the description. Feeding that object to the constructor gives back id 3, price 0.99f, coin value 100 and isAvailable() true. Its localized price is "" and its display order is 0, as the constructor comment already promises. Now take a product with price 4.99f and available false. A hand-built object using a plain cast would carry price 4.989999771118164 and, if built from isAvailable(), a boolean false. The new method writes price 4.99 and available 0.

This also suits the server side. The API stub already works on products as JSON objects, reading COL_PRODUCT_KEY with optString and COL_TITLE and COL_COIN_VALUE with opt lookups. A product produced by this method has those keys with those types. Nothing existing changes. The constructors, getters, setters and constants stay as they are, so every current use in the database layer, the product view and the shop fragment compiles and behaves as before.

A test should build a product with every constructor-read field set to a non-default value, including a price like 4.99f and availability set through setAvailable(-1). It should then run the product through toJSONObject and back through the constructor. Every getter the constructor fills should match, with isAvailable() true and getPrice() equal to 4.99f. A second check should read the raw JSON: optDouble on the price key gives exactly 4.99, optInt on the availability key gives 1, and neither localized_price nor display_order is present. A third case covers the default-constructed product, which should round-trip to all defaults.

@@ -5,11 +5,16 @@
  * boolean but can also be set or read as a 0/1 integer, so code that keeps it as a number can
  * round-trip it. The localized price and the display order are filled only through their own
  * setters.
+ *
+ * A product can also be written back to a JSON object with toJSONObject, which uses the same keys
+ * and value types the JSON constructor reads, so one can be passed through the other. The
+ * localized price and the display order are left out of that JSON as well.
  */
 package com.talmedor.edutube.shop;
 
 import com.talmedor.edutube.main.JSONParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoinProduct {
@@ -55,7 +60,8 @@
     /**
      * Each key is looked up on its own, and the numeric ones pass 0 as the fallback value. Only
      * the keys listed below are read, so the localized price and the display order keep their
-     * initial values ("" and 0) after this constructor.
+     * initial values ("" and 0) after this constructor. toJSONObject writes exactly this set of
+     * keys back.
      */
     public CoinProduct(final JSONObject jsonObject) {
         super();
@@ -66,7 +72,8 @@
         setTitle(JSONParser.optString(jsonObject, COL_TITLE));
         setProductDescription(JSONParser.optString(jsonObject, COL_DESCRIPTION));
         // The price is read as a double and narrowed to float, which can lose precision for values
-        // with many significant digits.
+        // with many significant digits. A price written by toJSONObject reads back to the same
+        // float.
         setPrice((float) JSONParser.optDouble(jsonObject, COL_PRICE, 0.0));
         setCoinValue(JSONParser.optInt(jsonObject, COL_COIN_VALUE, 0));
         // Availability arrives as an integer and goes through the int overload of setAvailable, so
@@ -75,6 +82,41 @@
     }
 
     /**
+     * Writes the product into a new JSON object under the same COL_ keys that the JSON
+     * constructor reads, so passing the result to that constructor restores every field it sets.
+     * Availability is written as 0 or 1 through isAvailableIntValue, matching the int overload of
+     * setAvailable that the constructor uses, and the price is written in its short decimal form.
+     * The localized price and the display order are not written, because the constructor does not
+     * read them.
+     *
+     * @return a new JSON object holding this product
+     * @throws JSONException if the price is not a finite number
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(COL_CREATION_TIME, getCreationTime());
+        jsonObject.put(COL_UPDATE_TIME, getUpdateTime());
+        jsonObject.put(COL_PRODUCT_ID, getProductId());
+        jsonObject.put(COL_PRODUCT_KEY, getProductKey());
+        jsonObject.put(COL_TITLE, getTitle());
+        jsonObject.put(COL_DESCRIPTION, getProductDescription());
+        jsonObject.put(COL_PRICE, priceToJsonNumber(getPrice()));
+        jsonObject.put(COL_COIN_VALUE, getCoinValue());
+        jsonObject.put(COL_AVAILABLE, isAvailableIntValue());
+        return jsonObject;
+    }
+
+    /**
+     * Widening a float straight to double keeps its binary error in the decimal text, so 4.99f
+     * would be written as 4.989999771118164. Going through the float's own shortest decimal form
+     * gives 4.99 instead, and narrowing that double back to float in the JSON constructor yields
+     * the same float again.
+     */
+    private static double priceToJsonNumber(final float price) {
+        return Double.parseDouble(Float.toString(price));
+    }
+
+    /**
      * @return the mCreationTime
      */
     public String getCreationTime() {
@@ -173,7 +215,7 @@
 
     /**
      * Maps the flag back to an integer, with true giving 1 and false giving 0, the inverse of
-     * setAvailable(int) for those two values.
+     * setAvailable(int) for those two values. toJSONObject writes availability in this form.
      */
     public int isAvailableIntValue() {
         if (mAvailable) {
@@ -218,7 +260,7 @@
 
     /**
      * Display text kept apart from the numeric price; this is what CoinProductView puts in each
-     * row's price field.
+     * row's price field. It is not part of the JSON written by toJSONObject.
      */
     public String getLocalizedPrice() {
         return mLocalizedPrice;
